Filter escaping today treats every asterisk as literal text, so a value can only ever be matched exactly. Code that wants a prefix or substring search, such as all names starting with "jo", has to split the text and glue the wildcards back in by hand. Please let callers escape a filter value in which an asterisk works as a wildcard, while the other special characters are still escaped. It must remain possible to ask for a literal asterisk, or for a literal backslash right before a wildcard. Results of the existing escape methods must not change.

The filter side of this class has one public entry, escapeFilter, and it makes one decision about the asterisk: in the switch, '*' always becomes entry 11 of escapeTokens. That is right for a value that should match exactly, and it leaves no way to say that an asterisk was meant as a wildcard. A caller who wants a substring search has to cut the text at its asterisks, escape the pieces and join them again, which repeats knowledge that belongs here.

I do not want to alter what escapeFilter returns. LdapAuthenticationService2 passes a username and a password hash through it before they go into a search template, and both are exact values. An asterisk in either has to stay literal, so wildcard handling must be something a caller asks for by a different name. I therefore add escapeFilterPattern next to escapeFilter and leave the old signature and its results alone.

Both methods need the same treatment of parentheses and NUL, so a second copy of the switch would be a poor trade. The existing loop becomes a private method with a boolean that says whether the text is a pattern, and the two public methods are one-line calls into it. I prefer to keep that boolean private: at a call site a bare true says nothing, while the method name says plainly that the argument is a pattern. With the flag false, the backslash and asterisk cases append entries 7 and 11 just as they do now.

Once an asterisk means a wildcard, a literal one needs a spelling. The usual choice is a backslash in front, and the backslash case is already there to carry it. In a pattern, a backslash directly before an asterisk is consumed together with it, and entry 11 is appended for the pair. Entry 11 is already the table's escape for an asterisk, so nothing new goes into the table.

That rule alone leaves a gap. If only the asterisk can be quoted, a literal backslash followed by a wildcard cannot be written, because the backslash always captures the asterisk after it. So a backslash also quotes another backslash, and the pair yields entry 7 once. Two backslashes and an asterisk then mean a literal backslash and a wildcard. The cost is that a doubled backslash in a pattern stands for one, which the method comment has to say.

A backslash before anything else, or at the very end, stands for itself and gives entry 7. The alternative is to reject such input with an exception, but names of the form domain, backslash, user are common in directories, and escapeFilter accepts a lone backslash today. Being stricter in the new method would surprise people for little gain. The look-ahead goes into a small helper that checks the length before it reads the next character, so a trailing backslash cannot run off the end.

Neighbouring wildcards are the other case I want settled. Several asterisks in a row match nothing that one does not, and they turn up easily when a program wraps user text in asterisks and the text already has one at its edge. I write a single asterisk and step over the rest of the run. Looking ahead in the input is safer than checking whether the buffer already ends in an asterisk, since that check would depend on what the table entries look like. A quoted asterisk followed by a bare one is not a run, because the quoted one is consumed in the backslash case first.

Two inputs show the difference. For "jo*", escapeFilter gives "jo" followed by entry 11, now and afterwards, while escapeFilterPattern gives "jo*". For sales\*(eu)** the present code gives "sales", entries 7, 11 and 10, "eu", entry 9, then entry 11 twice. The pattern method gives "sales", entries 11 and 10, "eu", entry 9 and one bare asterisk: a literal asterisk and parentheses inside the text, and a wildcard at the end.

A pattern made only of asterisks comes out as a single asterisk, which in a filter matches every entry that has the attribute. That is what the caller wrote, so I do not treat it specially, but the comment should mention it. A null pattern fails at the first length call, as a null name does in the same loop. The class header, the note on the table indexes and the escapeFilter comment all describe the asterisk or the replaced characters, so each needs a few words to stay accurate.

Tests should pin escapeFilter first, with an asterisk, a backslash before an asterisk and a doubled backslash, to show that each character is still escaped on its own. For patterns I would cover a leading, inner and trailing wildcard, a run of three, a quoted asterisk followed by a bare one, two backslashes before an asterisk, and a backslash as the last character. Comparing against what escapeFilter returns for a single character keeps those tests free of hard-coded escape text.

@@ -2,7 +2,8 @@
  * Escapes text before it goes into LDAP distinguished names or search filters, and closes JNDI
  * contexts and enumerations without throwing. Each escape method copies the input character by
  * character and replaces the special characters with entries from escapeTokens, which are built
- * once at class load. The class only has static members and cannot be instantiated.
+ * once at class load. A filter pattern is the one input whose asterisks can stay as they are,
+ * because there they are wildcards. The class only has static members and cannot be instantiated.
  */
 package com.elrorio.inet.mft.authentication;
 
@@ -13,6 +14,7 @@
     /**
      * DN escapes use indexes 0 to 6 (plus, comma, quote, greater-than, less-than, semicolon,
      * backslash); filter escapes use 7 to 11 (backslash, NUL, close paren, open paren, asterisk).
+     * Filter patterns share 7 to 11, but use 11 only for an asterisk that is meant literally.
      */
     private static final String[] escapeTokens = {xorDecode(toXorBuffer("")), xorDecode(toXorBuffer("")), xorDecode(toXorBuffer("")), xorDecode(toXorBuffer("")), xorDecode(toXorBuffer("")),
         xorDecode(toXorBuffer("")), xorDecode(toXorBuffer("")), xorDecode(toXorBuffer("")), xorDecode(toXorBuffer("")), xorDecode(toXorBuffer("")),
@@ -69,19 +71,51 @@
     }
 
     /**
-     * Unlike escapeDn, there is no special handling of the first or last character; only the five
-     * listed characters are replaced.
+     * Unlike escapeDn, there is no special handling of the first or last character; only backslash,
+     * NUL, the two parentheses and the asterisk are replaced. Use it for values that must match
+     * exactly, and escapeFilterPattern for values with wildcards.
      */
     public static String escapeFilter(String name) {
+        return escapeFilter(name, false);
+    }
+
+    /**
+     * Escapes a filter value in which an asterisk is a wildcard. A run of asterisks is written as
+     * one, so a pattern of nothing but asterisks matches every entry that has the attribute.
+     * "\*" stands for a literal asterisk and "\\" for one literal backslash; a backslash before
+     * any other character, or at the end, stands for itself.
+     */
+    public static String escapeFilterPattern(String pattern) {
+        return escapeFilter(pattern, true);
+    }
+
+    /**
+     * Shared loop of the two filter methods; wildcards and backslash quoting apply only when
+     * pattern is true.
+     */
+    private static String escapeFilter(String name, boolean pattern) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
             switch (ch) {
             case '\\':
-                buffer.append(escapeTokens[7]);
+                if (pattern && quotesNext(name, i)) {
+                    // The quoted character is consumed together with its backslash.
+                    i++;
+                    buffer.append(escapeTokens[name.charAt(i) == '*' ? 11 : 7]);
+                } else {
+                    buffer.append(escapeTokens[7]);
+                }
                 break;
             case '*':
-                buffer.append(escapeTokens[11]);
+                if (pattern) {
+                    buffer.append(ch);
+                    while (i + 1 < name.length() && name.charAt(i + 1) == '*') {
+                        i++;
+                    }
+                } else {
+                    buffer.append(escapeTokens[11]);
+                }
                 break;
             case '(':
                 buffer.append(escapeTokens[10]);
@@ -98,6 +132,18 @@
             if(AccountDisabledException.loopGuard) break;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the backslash at index quotes the character after it, which it does only
+     * before an asterisk or another backslash.
+     */
+    private static boolean quotesNext(String pattern, int index) {
+        if (index + 1 >= pattern.length()) {
+            return false;
+        }
+        char next = pattern.charAt(index + 1);
+        return next == '*' || next == '\\';
     }
 
     /**
